While the spooky mask is worn, its three status effects are re-added on every server tick, even though each one still has most of its 30 ticks left. Each re-add counts as an effect change for the player, so the server does needless work and sends update traffic for all three effects twenty times a second, and the effect timers sit pinned at full. The mask should keep its effects running without interruption, but only renew one when it is missing, weaker than the mask's level, or about to run out.

Today the server-side inventory tick checks three things: the world is not client-side, the entity is a Player, and this exact stack is among `player.m_6168_()`. When all three hold, it calls `player.m_7292_` three times, each with a fresh `MobEffectInstance` of 30 ticks. Amplifiers are 1, 1 and 0, and the flags are non-ambient, particles hidden, icon shown. Nothing looks at what the player already has, so the three calls happen on every tick the mask is worn.

The effects do stay up, which is what the header comment promises. The cost is in how they stay up. An effect only loses one tick between inventory ticks, so each call re-adds an effect that still has about 29 ticks left. Merging a new instance into an existing one with a longer duration probably counts as an update. That update probably reaches the client as an effect packet, and for effects that carry attribute modifiers it probably tears the modifiers down and puts them back. So one worn mask drives three of those round trips every tick, forever, and almost all of them change nothing but a counter going from 29 back to 30.

What I want is to keep the effects continuous but renew them only when renewal means something. A helper that takes the player, the effect and the amplifier can read the player's current instance of that effect with `player.m_21124_(effect)`. It then calls `m_7292_` only when it has to, and returns early otherwise. The three call sites in the inventory tick collapse to three calls of that helper with the same effects and amplifiers as now.

The early return has to be chosen so that no case ends up with less effect than today. I skip only when a current instance exists, its amplifier from `m_19564_()` is at least the mask's, and its remaining time from `m_19557_()` is above a refresh threshold. In every other case the call goes through. That covers three situations: the player has none of the effect, the effect is weaker than the mask gives, or it is at least as strong but running low.

The amplifier test matters. Suppose the player drinks a long, weaker potion of the same effect while wearing the mask. A duration-only check would see a long remaining time and skip, and the mask's stronger level would never land until the potion ran out. Today the stronger level wins on the next tick. With the amplifier test, a weaker current instance always lets the mask's instance through, so that stays as it is.

A stronger effect from elsewhere with plenty of time left is skipped. Today's call in that case probably changes nothing either: a weaker level with a shorter duration does not replace or extend a stronger one. An equal level from elsewhere with more than 30 ticks left is also skipped, and today's 30-tick call would not extend it either. Once such an effect falls to the threshold, the helper adds the mask's instance again just as today's code would have, and it is merged however the game merges it now.

For the numbers I keep the duration at 30. That duration sets how long the effects linger after the mask comes off, and players and any effect timings may already depend on it, so changing it is a separate decision. The refresh threshold goes to 25. The remaining time then stays between 25 and 30 while the mask is worn, close to the full length and never near running out. Because all three effects are first applied in the same tick, they fall to the threshold together and are renewed together, about once every five ticks instead of every tick. I put both numbers in named constants on the class, so the comment in the inventory tick and the helper can refer to them rather than repeat literals.

Take an example. A player puts the mask on with no effects active. On the first worn tick `m_21124_` returns null for all three, so all three are added at 30 ticks, just as now. On the next tick each shows about 29 remaining with the mask's own amplifier. Today that tick makes three more add calls. With the new check, 29 is above 25 and the amplifier matches, so the helper returns without touching anything. That repeats until the remaining time reaches 25, and then all three are added at 30 again.

A second example: the player already has a weaker level of the first effect, amplifier 0, from a potion with a minute left, and then puts on the mask. Today the first tick adds the mask's amplifier-1 instance and it takes over. With the new check, amplifier 0 is below 1, so the helper adds the instance and the result on that tick is the same. From the next tick on, the current instance is the mask's own amplifier-1 one, and it follows the normal refresh rhythm.

One edge case is an effect with a negative duration, as an unending effect from a command may have. `m_19557_()` is then not above 25, so the helper falls through and adds every tick, exactly as today. That is no improvement for that case, but no change in result either, and it keeps the helper simple. The check on worn armor is untouched, so a stack that is merely carried still gives nothing. The client side is untouched too: the model, texture and tooltip code do not depend on the effect logic.

Callers are not affected. The item is still built with the no-argument constructor, and the registry only does `new SpookyMaskItem()`. The new constants and the helper are private, and nothing else in the program needs to know about them. I need one new import for `MobEffect`, because the helper takes the effect as a parameter rather than one of the `MobEffects` fields directly.

Two comments become wrong and need mending. The header says each effect outlasts the one-tick gap between refreshes, which implies a refresh every tick. It should instead say the effects are topped up when missing, weaker or close to running out, so they still last as long as the mask is worn. The comment in the inventory tick says each effect lasts 30 ticks and is reapplied every tick while worn. It should say the effects last the configured duration and are topped up only once they run low. The part about the flags and the amplifiers 1, 1 and 0 stays true.

A test should pin down a few things. The first worn tick grants all three effects at 30 ticks. The next four worn ticks make no further add calls. When the remaining time reaches 25, all three are granted again at 30. A weaker same-effect instance is replaced by the mask's level on the first tick. A stronger effect with more than 25 ticks left is left exactly as it was. It should also check that the effects never lapse while the mask stays on the head, and that nothing is granted while the stack is only in the main inventory.

@@ -1,10 +1,10 @@
 /*
  * Defines a wearable mask as a helmet-type armor item with a fixed, inline material and rare
  * rarity. On the client it supplies a humanoid model that draws only the mask's geometry on the
- * head, with a single texture path for every stack and slot. Each inventory tick on the server
- * side, a player wearing this stack gets three short status effects. Because each effect outlasts
- * the one-tick gap between refreshes, they stay active for as long as the mask is worn. Its
- * tooltip adds three lines of gray italic flavour text.
+ * head, with a single texture path for every stack and slot. On the server side, a player wearing
+ * this stack gets three short status effects. Each is topped up only when it is missing, weaker
+ * than the mask's level or close to running out, so they stay active for as long as the mask is
+ * worn without being re-added every tick. Its tooltip adds three lines of gray italic flavour text.
  */
 package pelvinex.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,12 @@
 import pelvinex.client.model.ModelSpookyMask;
 
 public class SpookyMaskItem extends ArmorItem {
+	// Length, in ticks, of each effect the mask grants while worn.
+	private static final int EFFECT_DURATION = 30;
+	// A mask effect at the mask's level is topped up back to EFFECT_DURATION once its remaining
+	// time falls to this many ticks or fewer, instead of on every tick.
+	private static final int EFFECT_REFRESH_AT = 25;
+
 	public SpookyMaskItem() {
 		// Each material method returns a constant and ignores the slot argument, so every armor
 		// type would get the same values.
@@ -139,12 +146,23 @@
 		// All three must hold: world.m_5776_() is false, the entity is a player, and this stack is
 		// among player.m_6168_(); a stack that is merely carried gives nothing.
 		if (!world.m_5776_() && entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-			// Each effect lasts 30 ticks and is reapplied every tick while worn; the flags make it
-			// non-ambient, with particles hidden and the icon shown. Amplifiers are 1, 1 and 0.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false, true));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false, true));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 0, false, false, true));
+			// Each effect lasts EFFECT_DURATION ticks and is topped up only once it runs low; the
+			// flags make it non-ambient, with particles hidden and the icon shown. Amplifiers are
+			// 1, 1 and 0.
+			applyMaskEffect(player, MobEffects.f_19597_, 1);
+			applyMaskEffect(player, MobEffects.f_19613_, 1);
+			applyMaskEffect(player, MobEffects.f_216964_, 0);
 		}
+	}
+
+	// Grants one of the mask's effects, but only when the player has none of it, has a weaker
+	// level than the mask gives, or has at least the mask's level with EFFECT_REFRESH_AT ticks or
+	// fewer left. An equal or stronger effect with more time left is not touched.
+	private static void applyMaskEffect(Player player, MobEffect effect, int amplifier) {
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > EFFECT_REFRESH_AT)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
 	}
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
